The start-flow tests can show that a link was opened, but never that one was not. The only check reads a single queued intent, so a wrong browser launch goes unnoticed in several flows: pressing "close" on the update prompt, starting with CancelUpdate, the terms screen receiving an update link before acceptance, and a push message's own extras. A second launch of the AppsLink link would also pass. The tests should be able to state how many links a flow opened, and the update and splash routing tests should pin that down, including "none".

Today the only way these tests look at started intents is `viewIntent`. It takes at most one intent off the application's queue and returns it if its action is ACTION_VIEW, otherwise null. That proves a link was opened when one is expected. It cannot prove the opposite, and nothing checks what is left in the queue afterwards. So the flows that must not open a browser have no assertion about it at all.

The flows in question are already exercised. In `updatePrompt` the remembered prompt is closed with the negative button, and the test only checks `screen.isFinishing()`. `splash("CancelUpdate", "1")` is checked for the cleared `updateNow` flag and for landing on MainActivity. In `splashRouting` the first start carries ForceUpdate and NewAppsLink while the terms are unaccepted, and the test checks only that the terms screen is shown and that nothing is stored in UpdatePref. The later start with `google.message_id` is checked only for reaching MainActivity once. In the AppsLink case `viewIntent` reads the link, but a second copy of the same view intent behind it would stay in the queue unseen.

I want a way to state how many links a flow opened. I considered changing `viewIntent` to skip non-view intents until it finds one, but that changes what an existing helper returns, and its comment documents the drop-and-return-null behaviour. A boolean "nothing opened" helper is too narrow for the AppsLink case, where the question is "nothing beyond the one already read". So I'll add a private helper `linksOpened` that empties the queue with repeated `getNextStartedActivity` calls and returns the count of ACTION_VIEW intents among them. Zero means no link was opened since the last drain. After `viewIntent` has read the expected link, zero means exactly one was opened.

Draining the queue has a cost: the host probably settles on a screen by reading the same queue, so I call `linksOpened` only once a step is complete. That is after `isFinishing` for the close button, after `host.later(7)` for CancelUpdate and AppsLink, after the UpdatePref check on the terms screen, and after the final `assertSame` in `splashRouting`. The AppsLink case already calls `viewIntent()` right after `splash(...)` and gets the view intent back, so the host does not seem to consume view intents. Counting them afterwards should therefore see everything the app queued. That still has to hold for the other flows, but nothing here suggests otherwise.

Some examples. For `splash("CancelUpdate", "1")` followed by `host.later(7)`, the queue may still hold non-view intents such as the MainActivity start. `linksOpened` discards them and returns 0, and the new assertion expects 0. For `splash("AppsLink", "https://example.com/other-app")`, `viewIntent()` removes the one view intent. If the splash queued the same link again, today the test passes; with the new lines `linksOpened` returns 1 and `assertEquals(0, ...)` fails. For the terms-first start in `splashRouting`, a NewAppsLink of "https://example.com/new" opened before acceptance would count as 1 and fail the new check.

Draining between steps has a useful side effect: each later `splash(...)` starts from an empty queue. A leftover from an earlier step can then not be mistaken for the next step's intent by `viewIntent`. That makes the existing AppsLink `viewIntent` assertion in `updatePrompt` more robust, not looser.

No existing assertion is dropped or weakened. `viewIntent`, `dialog`, `splash` and the other helpers keep their behaviour. I don't touch `acceptTerms`, `introSlidesSkipAndDone` or the main-screen test, since none of them involves links from extras. The file header explains `splash`, `host.later`, `dialog` and `viewIntent`, so I'll extend its sentence about `dialog` and `viewIntent` to say what `linksOpened` does. That way the header's description covers the new helper too.

The new checks pin down five points. Closing the update prompt opens nothing. CancelUpdate opens nothing. An AppsLink start opens its link exactly once, even after the 6 s timer. Update extras handed to the terms screen open nothing. A push message's own keys open nothing.

@@ -5,7 +5,7 @@
  * `splash` starts SplashActivity with extras given as key, value pairs and returns the screen it
  * settles on. `host.later(7)` lets the splash's 6 s timer lapse, and returning the same screen
  * shows that nothing new was started. `dialog` and `viewIntent` read the latest dialog and the
- * next queued intent.
+ * next queued intent; `linksOpened` empties the queue and counts the view intents left in it.
  */
 package com.midanix.videodownloaderforpinterest;
 
@@ -96,6 +96,19 @@
         // Removes one intent from the queue; anything that is not ACTION_VIEW is dropped and null
         // is returned.
         return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+    }
+
+    /**
+     * Empties the intent queue and counts the view intents in it, so a step can show that it
+     * opened no link, or none beyond the one already read with viewIntent.
+     */
+    private int linksOpened() {
+        int links = 0;
+        for (Intent next = shadowOf(host.app).getNextStartedActivity(); next != null;
+                next = shadowOf(host.app).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) links++;
+        }
+        return links;
     }
 
     @Test
@@ -163,12 +176,15 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.idle();
         assertTrue(screen.isFinishing());
+        // "close" only ends the splash; it opens no link.
+        assertEquals(0, linksOpened());
 
         // CancelUpdate clears the flag and the start continues to MainActivity.
         screen = splash("CancelUpdate", "1");
         assertFalse(prefs("UpdatePref").getBoolean("updateNow", true));
         assertTrue(AppHost.screen(screen), screen instanceof MainActivity);
         host.later(7); // its 6 s timer lapses
+        assertEquals(0, linksOpened());
 
         // a link to open: opened, and the splash stays (no ad, no MainActivity)
         screen = splash("AppsLink", "https://example.com/other-app");
@@ -176,6 +192,8 @@
         assertTrue(screen instanceof SplashActivity);
         // With AppsLink the link is opened and the splash does not move on.
         assertSame(screen, host.later(7));
+        // The link is opened once: nothing beyond the one viewIntent read.
+        assertEquals(0, linksOpened());
     }
 
     @Test
@@ -230,6 +248,8 @@
         assertTrue(screen instanceof AcceptTermActivity);
         // Nothing is stored for the update until the terms are accepted.
         assertFalse(prefs("UpdatePref").contains("updateNow"));
+        // Nor is NewAppsLink opened before acceptance.
+        assertEquals(0, linksOpened());
 
         // keys it does not know (a push message's own): MainActivity, started once (the 6 s timer finds no splash)
         pastTermsAndIntro();
@@ -237,5 +257,7 @@
         assertTrue(screen instanceof MainActivity);
         // Unknown keys lead to MainActivity, and the timer does not start it a second time.
         assertSame(screen, host.later(7));
+        // Unknown keys open no link.
+        assertEquals(0, linksOpened());
     }
 }
